The favorites map spinner can get stuck. After a successful station list query with an unexpected index, the progress dialog stays up and nothing tells the user why. On a normal success, the dialog closes only after the map is opened. The dialog should always close when the query reports back, and the user should get feedback when no map opens.

Today loadFavoriteStations shows a progress dialog, and onQuerySuccess does everything inside the check for queryIndex == 123423421. It casts the payload, calls setRowLines, opens the station map through Intents, and only then calls dismissProgressDialog. Any success callback with another index does nothing at all, so the spinner stays on screen. Even on the matching index, the dialog is dismissed only after the new map screen has been started. If setRowLines or openStationMap throws, the dialog is never dismissed. onQueryFailure is already fine: it dismisses first and then shows the internet_error toast.

I want to move the dismissal to the top of onQuerySuccess, before the index check, so that every way the query reports back closes the dialog. Keeping dismissProgressDialog inside the branch and adding a second call in an else would also work. That would still leave the map opening behind a live dialog, and a throw from setRowLines would still leave the dialog up. Dismissing first matches the order onQueryFailure already uses. For a non-matching index I reuse the internet_error toast with the same duration lookup as onQueryFailure. From the user's side, the favorites request produced nothing usable, and the failure path already tells them so with that exact message. I add no new toast key that might not exist.

The comment in loadFavoriteStations claims the dialog is dismissed in onQuerySuccess only for the matching index, so it has to change. Callers still only construct the controller and call loadFavoriteStations, so nothing changes for them. A test should check two things. First, a success with the matching index dismisses the dialog and opens the map. Second, a success with any other index dismisses the dialog and shows internet_error.

Take two examples. For queryIndex 123423421, the current code opens the map and then dismisses the dialog; the new code dismisses the dialog and then opens the map with the same payload. For queryIndex 5, the current code leaves the dialog showing and does nothing else; the new code closes the dialog and shows the internet_error toast.

@@ -46,8 +46,8 @@
             ToastFactory.show(activity, "mainscreen|noFavorites", activity.getGBApplication().getAppSettings().getToastDuration());
         } else {
 
-            // The progress dialog shown here is dismissed in onQuerySuccess only for the matching
-            // query index, or in onQueryFailure.
+            // The progress dialog shown here is dismissed as soon as the query reports back,
+            // through onQuerySuccess (whatever its index) or onQueryFailure.
             activity.showProgressDialog();
 
             //Generate a fake "selected area gps"
@@ -83,6 +83,10 @@
 
     @Override
     public void onQuerySuccess(int queryIndex, BaseResponse<? extends BasePayload> baseResponse) {
+        // Close the progress dialog first so it never stays up behind the map or after an
+        // unexpected index.
+        activity.dismissProgressDialog();
+
         if (queryIndex == 123423421) {
             StationListPayload payload = (StationListPayload) baseResponse.getPayload();
             // setRowLines runs on the payload before openStationMap receives it.
@@ -90,8 +94,9 @@
 
             Intents myIntents = new Intents(activity);
             myIntents.openStationMap(payload);
-
-            activity.dismissProgressDialog();
+        } else {
+            // No map opens for any other index, so tell the user the request did not go through.
+            ToastFactory.show(activity, "internet_error", GBApplication.getInstance().getAppSettings().getToastDuration());
         }
     }
 
